Today the only way to stop a configured url file from being watched and loaded is to delete its name from the webapp's `url-file.name` list. That also throws away the knowledge that the entry exists.

I want a switch to turn one url file, or all url files of a webapp, off while keeping their settings in place:
- `jas.webapp.<webapp>.url-file.<name>.enabled` for a single file.
- `jas.webapp.<webapp>.url-file.enabled` for the whole webapp.

A value of `false`, in any letter case, turns the file off. A missing setting or any other value leaves it on. On the next reload, a file that is already running and then turned off should be dropped and its pool entries cleared, just as if its name had been deleted.

The loader builds its list of url files in `checkList`. For each webapp in `jas.webapp.name` it reads the names under `jas.webapp.<webapp>.url-file.name`. Any name not yet in the per-class-loader list gets a new `HttpUrlFile` or `HttpUrlDirFile` from `createUrlFile`, which is handed to `ConfigUpdate.add` and appended. A second pass walks the list backwards. Any entry of that webapp whose name is gone, or whose freshly built counterpart is not `equals` to it, is passed to `ConfigUpdate.remove`, has `clear()` called on it and is taken out. If the name still exists, a replacement built from current settings goes in. `load` then calls `update()` on everything listed.

Presence in the name list is therefore the only thing that decides whether a file is live. Someone who wants to pause one file, for example while its directory is being rebuilt, has to edit the name list. They lose nothing else, since the `.path`, `.type` and other keys can stay. But the list is a multi-valued setting and easy to get wrong. There is also no way to switch off all url files of a single webapp short of emptying its list.

I want an `enabled` setting at two levels:
- Per file: `jas.webapp.<webapp>.url-file.<name>.enabled`.
- Per webapp: `jas.webapp.<webapp>.url-file.enabled`.

The rule is deliberately lopsided. Only the value `false`, trimmed and compared without regard to case, turns a file off. A missing key, an empty value or anything else means on. Every existing configuration has no `enabled` keys, so it must behave exactly as today. Defaulting to on is the only way to guarantee that.

I read `Config.getString` for the new keys and test the result for null before trimming. Elsewhere in this class the result of `Config.getString` is used directly, as in `type.equals(...)` in `create`. So a missing key probably comes back as null or as an empty string, but that still has to be checked. Treating both as "on" covers either behaviour.

The webapp-level switch is folded into the same check as the per-file switch, so there is one question to ask for every name: is this webapp/name pair enabled? That keeps the change inside the two existing passes rather than adding a third loop that prunes whole webapps. With the webapp switch off, every name of that webapp answers "no". Both passes then treat every name of that webapp as disabled.

In the add pass, a disabled name is skipped before the lookup against the list. No `HttpUrlFile` is built for it and nothing goes to `ConfigUpdate`. I put the check ahead of the search because the search result does not matter for a disabled name. A listed entry for that name is the removal pass's business.

In the removal pass, the inner loop finds the name matching the listed entry. If that pair is disabled, it breaks out before calling `createUrlFile`, so `bFound` stays false and `newFile` stays null. The existing tail then does the right thing unchanged: `ConfigUpdate.remove`, `clear()` on the old entry, removal from the list, and no replacement, because `newFile` is null. This is exactly the path a deleted name already takes, which is what the task asks for: turning a file off behaves like deleting its name.

The comment beside the replacement step says a changed file is replaced. I extend it to say that a disabled one is not. The header comment also gets a sentence about the new setting.

I considered a different approach: checking the flag in `load` and simply not calling `update()` on disabled files. That would leave them in the list and registered with `ConfigUpdate`, and their pool entries would stay. A disabled file would still be watched and would still serve its old urls, which is the opposite of what is wanted. The list itself has to reflect the switch.

I also considered building the flag into `HttpUrlFile` so that `equals` would notice it. That needs a change in a class I am not touching, and it would still create and register an object for a file nobody wants. Deciding in the loader is simpler.

An example, with webapp `shop` and name `main`:
- Today, with `jas.webapp.shop.url-file.main.enabled=false` set, the key is ignored. `main` is created, added to `ConfigUpdate`, listed, and `load` logs "There are 1 http url file(s)" and calls `update()` on it.
- After the change, on a fresh start, `main` is skipped and `load` logs "There is no http url files."
- If `main` was already listed from an earlier reload, the removal pass finds the name and sees it disabled. It calls `ConfigUpdate.remove` and `clear()` and drops it without a replacement.
- Setting the value back to `true`, or removing the key, brings `main` back on the next `checkList`, through the add pass, as a new file.

A second example: `jas.webapp.shop.url-file.enabled=FALSE` with names `main` and `extra`. Both are skipped or dropped, while url files of other webapps are untouched.

Edge cases. Values like " False " are trimmed and count as off. "no" and "0" do not, since I only recognise `false`. A url file named `enabled` would have keys like `jas.webapp.shop.url-file.enabled.path`, which differ from the webapp-level key, so the two do not collide as long as keys are matched as whole strings. A name listed twice in the config is handled as before. The existing gap, where a webapp removed from `jas.webapp.name` never has its entries pruned, is outside this task and I leave it alone.

Tests should pin down several cases:
- With no `enabled` keys, the list and the `ConfigUpdate` calls are identical to today.
- `false` at file level drops only that file.
- `false` at webapp level drops every file of that webapp and no other.
- Switching an already-listed file off calls `clear()` and leaves no replacement.
- Switching it back on re-adds it.
- Odd casing and surrounding spaces on `false` still turn the file off.

@@ -4,6 +4,8 @@
  * HttpUrlFile or HttpUrlDirFile for each name not yet listed, and drops entries whose name
  * disappeared or whose settings changed. Dropped entries have their pool entries cleared, and both
  * kinds of change go to ConfigUpdate. load runs checkList and then update on every listed file.
+ * A url file whose .enabled setting, or whose webapp's url-file.enabled setting, is "false" is
+ * treated as if its name were not configured: it is never added, and a listed one is dropped.
  */
 package callaza.jas.http;
 
@@ -22,6 +24,12 @@
 	 */
 	public static final String URL_FILE_TYPE_FILE = "FILE";
 	public static final String URL_FILE_TYPE_DIR = "DIR";
+	
+	/**
+	 * Value of the .enabled settings that switches url files off, compared without case after
+	 * trimming; no value or any other value leaves them on.
+	 */
+	public static final String URL_FILE_DISABLED = "false";
 	
 	/**
 	 * Maps each context class loader to its own list, so code running under different loaders
@@ -42,6 +50,21 @@
         }
         return (ArrayList) obj;
     }
+	//------------------------------------------------------------------------------------------------------------------------
+	private static boolean isDisabledValue(String value) {
+	    return value != null && value.trim().equalsIgnoreCase(URL_FILE_DISABLED);
+	}
+	//------------------------------------------------------------------------------------------------------------------------
+	/**
+	 * Example: for webapp "shop" and name "main", jas.webapp.shop.url-file.enabled=false switches
+	 * off every url file of "shop", and jas.webapp.shop.url-file.main.enabled=false only "main".
+	 */
+	private static boolean isEnabled(String webappName, String name) {
+	    if(isDisabledValue(Config.getString("jas.webapp."+webappName+".url-file.enabled"))) {
+	        return false;
+	    }
+	    return !isDisabledValue(Config.getString("jas.webapp."+webappName+".url-file."+name+".enabled"));
+	}
     //------------------------------------------------------------------------------------------------------------------------
 	private static void checkList() {
 	    ArrayList urlFileList = getUrlFileList(); 
@@ -55,6 +78,10 @@
 	        //find all url file from config.
 		    for(int i=0; urlNames!=null && i < urlNames.length; i++) {
 		        String urlName = urlNames[i];
+		        // A disabled name is neither listed nor registered with ConfigUpdate.
+		        if(!isEnabled(webappName, urlName)) {
+		            continue;
+		        }
 			    String value = Config.getString("jas.webapp."+webappName+".url-file."+urlName+".path");
 			    
 			    boolean bFound = false;
@@ -87,6 +114,11 @@
 		            String urlName = urlNames[j];
 				    if( urlFile.getWebappName().equals(webappName) && 
 				        urlFile.getName().equals(urlName) ) {
+				        // A disabled name leaves bFound false and newFile null, so the entry is
+				        // dropped without a replacement.
+				        if(!isEnabled(webappName, urlName)) {
+				            break;
+				        }
 				        newFile = createUrlFile(webappName, urlName);
 				        // Compares the listed entry with one built from the current settings; any
 				        // difference leaves bFound false.
@@ -103,7 +135,8 @@
 		            // drops the file.
 		            urlFile.clear();
 		            urlFileList.remove(i);
-		            // a file whose settings changed is replaced by one built from the current settings
+		            // a file whose settings changed is replaced by one built from the current settings;
+		            // a disabled file has no replacement
 		            if(newFile != null) {
 		                configUpdate.add(newFile);
 		                urlFileList.add(newFile);
